Every subscriber to the ad event hub gets every event on its own executor, whatever it cares about. A listener that only handles display events still has a task queued and run for each load and dismiss event, just to check the type and return. Since load, display and dismiss events come for every placement, that is wasted executor work and thread handoffs on the busiest path in mediation. Subscribers should be able to ask for a single event type and have other events dropped before anything is queued for them. Existing subscriptions must keep working exactly as they do now.

Right now `subscribe` hands the listener and its executor straight to `events.addListener`. The hub has a single `EventStream<AdEvent>`, and `postDisplayResult` and every other producer send into it. Each event is therefore scheduled on every registered listener's executor. The filtering happens afterwards, inside the listener: it calls `getEventType`, compares against 0, 1 or 2, and casts to the subclass. Some listeners only ever deal with display events, since they cast straight to `DisplayEvent`. For them, every load and dismiss event costs a full executor submission that ends in an early return.

That is the hot path I want to cut down. A load event and probably a dismiss event go through the hub for every placement that is requested and shown, and the handoff (queueing a runnable, perhaps waking a thread, perhaps posting to the main looper) costs far more than the integer comparison that throws the work away. The comparison belongs before the handoff, on the thread that sends the event.

The cleanest way to get there without touching `EventStream` or any producer is a second `subscribe` that takes the wanted event type. It registers a small wrapping listener on `events` together with an executor that runs the command on the calling thread. The wrapper's `onEvent` then runs on the sending thread, compares `event.getEventType()` with the requested type, and only on a match submits a runnable to the caller's executor that forwards the event to the real listener. Events of other types end with one virtual call and one comparison, and nothing is queued.

I looked at other ways to do this. One is a separate `EventStream` per event type. But `events` is public, and producers other than `postDisplayResult` probably call `events.sendEvent` on it directly. Per-type streams would miss those events unless every producer changed, and they would split the ordering guarantees of one stream. Another is to move the cost into each listener by making the type check cheaper, but the check is already cheap. The cost is the executor hop, and only the hub can avoid that. Filtering at subscription time keeps `events` as the single source of truth and leaves producers alone.

The existing two-argument `subscribe` stays exactly as it is, still `void` and still calling `events.addListener(listener, executor)`. Listeners registered through it keep receiving every event on their executor, which is what they are written to expect. The new overload has a different parameter list, so its return type can differ. I make it return the listener that is actually registered on `events`. If the stream offers removal, which it probably does, a caller has to remove that wrapper, not its own listener, so it needs the reference.

Using the calling thread as the wrapper's executor means the type check runs on whatever thread calls `sendEvent`. That is only safe if `getEventType` is trivial and cannot block or throw. In all three subclasses it is a `final` method returning a constant, and I document on the abstract declaration that it must stay that way. The forwarding runnable captures the event as a final local and calls the real listener on its own executor. The listener still sees the event on the thread it asked for, exactly as before.

Ordering holds too. Within one `sendEvent` call the wrapper submits at most one runnable, and it does so synchronously in the order events are sent. A filtered listener with a serial executor therefore sees its matching events in the same relative order an unfiltered one would.

The magic numbers 0, 1 and 2 are now part of the subscription API, so they should have names. I add public constants for load, display and dismiss and return them from the three `getEventType` implementations. The values themselves do not change. Listeners that compare against the literals keep working, and the class comment and the `getEventType` doc point at the constants. The class comment also needs to say that a subscriber can restrict itself to one type. Otherwise it would still say that every listener receives each event, which stops being true for filtered subscriptions.

An unknown type is a programming error. A filtered listener registered for type 7 would silently receive nothing, forever. The overload therefore rejects anything outside load to dismiss with an `IllegalArgumentException` naming the value, at subscription time and not at event time.

Two examples. Suppose a display-only listener sits on a background executor and a `DismissEvent` for placement 12 is sent. Today the executor gets a task, the task runs, the listener reads `getEventType()` as 2, sees it is not 1, and returns: one queued runnable for nothing. With the filtered subscription, the wrapper reads 2 on the sending thread, compares it with 1, and returns, and the executor is never touched. Now suppose `postDisplayResult` sends an error `DisplayEvent` for the same placement. Today and afterwards alike, the listener's executor gets exactly one task, and the listener receives the same `DisplayEvent` object with `isError` true and `displayResult` set.

Nothing else in the hub changes. `postDisplayResult` still builds the error `DisplayEvent` and sends it, and the event classes keep their fields, constructors and variant rules. The existing users still compile unchanged, including the handler that casts to `DisplayEvent`, the error runnable that holds both references, and the reporter that implements `EventStream.EventListener<AdEvent>`. They can move to the filtered overload later, one at a time, with no change in what they receive for their type.

A test should subscribe through the new overload for display events with a recording executor that only counts and stores submitted runnables. It should send one `LoadEvent`, one `DisplayEvent` and one `DismissEvent` through `events`, and check that exactly one runnable was submitted and that running it delivers the `DisplayEvent` instance. A second case should check that an unfiltered subscription on the same hub still gets three submissions. A third should check that subscribing with type 3 or -1 throws. It is also worth asserting that the three `getEventType` values still equal 0, 1 and 2, so that listeners comparing against literals keep working.

@@ -2,8 +2,10 @@
  * Carries ad lifecycle events from producers to subscribers over one EventStream.
  * postDisplayResult wraps a DisplayResult in a DisplayEvent marked as an error and sends it, and
  * subscribe registers a listener that receives each event on its own executor. Listeners tell
- * events apart by getEventType, where 0 is load, 1 is display and 2 is dismiss, and then cast to
- * the subclass, as BannerEventHandler does.
+ * events apart by getEventType, where 0 is load, 1 is display and 2 is dismiss (see the
+ * EVENT_TYPE_ constants), and then cast to the subclass, as BannerEventHandler does.
+ * A listener interested in a single type can subscribe with that type instead; events of other
+ * types are then dropped on the sending thread and never reach its executor.
  */
 package com.fyber.fairbid.mediation.handler;
 
@@ -22,6 +24,24 @@
 public final class AdEventHub {
 	public final EventStream<AdEvent> events = EventStream.create();
 
+	/** Value of getEventType for LoadEvent. */
+	public static final int EVENT_TYPE_LOAD = 0;
+	/** Value of getEventType for DisplayEvent. */
+	public static final int EVENT_TYPE_DISPLAY = 1;
+	/** Value of getEventType for DismissEvent. */
+	public static final int EVENT_TYPE_DISMISS = 2;
+
+	/**
+	 * Runs the type check of filtered listeners on the thread that sends the event, so events of
+	 * other types cost a comparison instead of a task on the listener's executor.
+	 */
+	private static final Executor SENDING_THREAD = new Executor() {
+		@Override
+		public void execute(@NonNull Runnable command) {
+			command.run();
+		}
+	};
+
 	public final void postDisplayResult(@NonNull Constants.AdType adType,
 			int placementId, @NonNull DisplayResult result) {
 		final DisplayEvent displayEvent = new DisplayEvent(adType, placementId, result);
@@ -30,6 +50,22 @@
 
 	public final void subscribe(@NonNull EventStream.EventListener<AdEvent> listener, @NonNull Executor executor) {
 		events.addListener(listener, executor);
+	}
+
+	/**
+	 * Registers a listener that receives, on its own executor, only the events whose getEventType
+	 * equals eventType. Events of other types are dropped on the sending thread and never reach
+	 * the executor. Returns the listener actually registered on events.
+	 */
+	@NonNull
+	public final EventStream.EventListener<AdEvent> subscribe(@NonNull EventStream.EventListener<AdEvent> listener,
+			@NonNull Executor executor, int eventType) {
+		if (eventType < EVENT_TYPE_LOAD || eventType > EVENT_TYPE_DISMISS) {
+			throw new IllegalArgumentException("Unknown event type: " + eventType);
+		}
+		final EventStream.EventListener<AdEvent> filtered = new TypeFilteringListener(listener, executor, eventType);
+		events.addListener(filtered, SENDING_THREAD);
+		return filtered;
 	}
 
 	public static abstract class AdEvent {
@@ -42,6 +78,10 @@
 			this.placementId = placementId;
 		}
 
+		/**
+		 * One of EVENT_TYPE_LOAD, EVENT_TYPE_DISPLAY or EVENT_TYPE_DISMISS. Must stay cheap and
+		 * constant per class, since filtered subscriptions call it on the sending thread.
+		 */
 		public abstract int getEventType();
 	}
 
@@ -69,7 +109,7 @@
 
 		@Override
 		public final int getEventType() {
-			return 0;
+			return EVENT_TYPE_LOAD;
 		}
 	}
 
@@ -112,7 +152,7 @@
 
 		@Override
 		public final int getEventType() {
-			return 1;
+			return EVENT_TYPE_DISPLAY;
 		}
 	}
 
@@ -124,8 +164,33 @@
 
 		@Override
 		public final int getEventType() {
-			return 2;
+			return EVENT_TYPE_DISMISS;
 		}
 
 	}
+
+	private static final class TypeFilteringListener implements EventStream.EventListener<AdEvent> {
+		private final EventStream.EventListener<AdEvent> listener;
+		private final Executor executor;
+		private final int eventType;
+
+		TypeFilteringListener(EventStream.EventListener<AdEvent> listener, Executor executor, int eventType) {
+			this.listener = listener;
+			this.executor = executor;
+			this.eventType = eventType;
+		}
+
+		@Override
+		public void onEvent(@NonNull final AdEvent event) {
+			if (event.getEventType() != eventType) {
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					listener.onEvent(event);
+				}
+			});
+		}
+	}
 }
